The media picker style only fits sending several items from a chat. Its action button always uses the send wording, selected items carry order numbers, the preview shows a strip of everything selected, and the preview link uses the count label. A screen that takes exactly one item, such as a profile picture, cannot reuse the look without misleading wording and pointless counting. Let such a screen get the same look with its own action wording and none of the multi-selection decoration. The existing chat picker must look exactly as it does today, with no change to its calling code.

Today there is one entry point, create, which takes only a Context. Everything the picker shows follows from that context, so a caller has no say in what the picker is for. The look itself is neutral, but several settings assume that the user is collecting a number of items in order to send them.

Those assumptions sit in four spots. Both number-style setters on the main style receive true, so badges show a position. The action button takes media_picker_send in its normal state and media_picker_send_count once something is selected. The selected gallery is switched on for the preview. The preview link in the bottom bar switches from media_picker_preview to media_picker_preview_count on selection.

For a screen that needs one picture, each of these is slightly wrong. A badge that can only ever read 1 carries no information, a strip holding a single thumbnail repeats what already fills the preview, and a count beside the action or the preview link is noise. The send wording is the worst of them, because choosing a profile picture sends nothing to anyone.

A caller could take the finished style and overwrite these values through the sub-styles. That works, but each such screen would have to know which settings belong to multi-selection, and a later addition here would be missed there. The knowledge belongs beside the values, so I want a second entry point, createSingle, that states the intent once.

I keep create with its present signature and let both methods delegate to a private build method. It takes a boolean for single selection and the two action labels, one per button state. I prefer that to a public options object: there are only two real situations, and independent switches would permit combinations nobody needs, such as numbered badges with a label that has no count.

The wording has to come from the caller. This class can name its own send strings, but it cannot guess whether a screen wants to say use, set or attach, and a generic word would need a new string resource as well. A String parameter fits the setters, which already receive the results of getString, and leaves translation with the screen that owns the phrase. createSingle passes the same text for both states, so the label does not change when an item is selected; the normal and selected colours and backgrounds still tell the two states apart.

Take create(context) first. At present it gives true for both number styles, the send and send-count strings for the button, true for the gallery and the count string for the selected preview link. Afterwards single is false, so the negated flag is again true in all three boolean settings, the two labels are read from the same two resources, and the conditional picks media_picker_preview_count. The chat input fragment passes RallevikMediaPickerStyle.create(requireContext()) to setSelectorUIStyle, and that call compiles and yields the same settings.

Now take a screen that wants the label "Use photo". Under the present code its only choice is create, so the button carries the send wording whatever the screen does. With createSingle(context, "Use photo") the flag is true: both number styles become false, the button gets "Use photo" in both states, the gallery is off, and the preview link gets media_picker_preview before and after selection. Its selected colour is still the theme colour, so the link still reacts to a choice.

I set the selected preview text explicitly rather than skipping the setter in the single case. If it were left unset, the library would probably fall back to a label of its own, which would bring back a count or at least foreign wording. The gallery item size can stay as it is, since it only matters when the strip is shown, and making it conditional would add a branch with no visible effect.

Two limits deserve to be written down where callers will read them. The style only changes appearance; how many items may be chosen is still a matter for the selector that receives it, so a single-item screen must also set that limit. And the library probably treats the selected label as a possible count template, so the action text should be plain text without format placeholders. I put both in the documentation of the new method instead of rewriting the caller's string silently.

One thing still has to be checked on a device. With numbers off, a selected badge relies entirely on bg_media_picker_select_badge to look selected. That drawable already backs the badge in both the grid and the preview, and it probably has a distinct selected state, but without a digit on top it must be clear enough by itself. If it is not, the remedy is in the drawable and not in this method. The comments also need care: the one above the action button speaks of the count string, which would no longer hold for both variants, and the one about the strip needs its condition.

A test should build both variants from the same context and read the sub-styles back. For create it should pin true for the two number styles and the gallery, the two send strings, and the count string on the preview link, since that protects the chat picker. For createSingle it should pin false for the three flags, the supplied text in both button states, and the plain preview string in both link states. Comparing the panel colour of the two variants is also worthwhile, because sharing one look is the reason for keeping them in one builder.

@@ -5,6 +5,10 @@
  * across the sub-styles. Sizes given in dp are converted to pixels with the screen density, while
  * text sizes are passed as plain numbers. Each call builds a new object, so the status-bar choice
  * follows the context's night mode at that moment.
+ *
+ * There are two variants with the same colors, sizes and drawables. The one for sending numbers
+ * the selected items and shows counts; the one for a single item drops the numbers, the counts and
+ * the strip of selected items, and takes its action wording from the caller.
  */
 package io.openim.android.ouicore.utils;
 
@@ -25,7 +29,40 @@
 
     private RallevikMediaPickerStyle() {}
 
+    /**
+     * Style for choosing several items to send. Selected items are numbered, the preview shows a
+     * strip of them, and the send button and preview link use their count strings.
+     */
     public static PictureSelectorStyle create(Context context) {
+        return build(context, false,
+                context.getString(R.string.media_picker_send),
+                context.getString(R.string.media_picker_send_count));
+    }
+
+    /**
+     * Style for screens that take exactly one item, such as a profile picture. It looks like the
+     * sending variant but has no selection numbers, no counts and no strip of selected items.
+     *
+     * This only affects the appearance. The caller still has to limit the selector itself to one
+     * item.
+     *
+     * @param context    supplies the colors, strings and night mode
+     * @param actionText label of the button that confirms the choice, shown both before and after
+     *                   an item is selected; plain text without format placeholders
+     */
+    public static PictureSelectorStyle createSingle(Context context, String actionText) {
+        return build(context, true, actionText, actionText);
+    }
+
+    /**
+     * Builds either variant.
+     *
+     * @param single             true to leave out everything that only helps with several items
+     * @param actionText         action button label while nothing is selected
+     * @param actionSelectedText action button label once something is selected
+     */
+    private static PictureSelectorStyle build(Context context, boolean single,
+            String actionText, String actionSelectedText) {
         int theme = ContextCompat.getColor(context, R.color.theme);
         int title = ContextCompat.getColor(context, R.color.txt_black);
         int body = ContextCompat.getColor(context, R.color.txt_shallow);
@@ -67,8 +104,10 @@
         mainStyle.setMainListBackgroundColor(background);
         // The preview screen always uses opaque black, whatever the theme.
         mainStyle.setPreviewBackgroundColor(0xFF000000);
-        mainStyle.setSelectNumberStyle(true);
-        mainStyle.setPreviewSelectNumberStyle(true);
+        // A position number says nothing when only one item can be chosen, so the single variant
+        // relies on the badge background alone.
+        mainStyle.setSelectNumberStyle(!single);
+        mainStyle.setPreviewSelectNumberStyle(!single);
         mainStyle.setSelectBackground(R.drawable.bg_media_picker_select_badge);
         mainStyle.setPreviewSelectBackground(R.drawable.bg_media_picker_select_badge);
         mainStyle.setAdapterSelectTextColor(Color.WHITE);
@@ -82,21 +121,22 @@
         mainStyle.setAdapterDurationTextColor(Color.WHITE);
         mainStyle.setAdapterDurationTextSize(11);
         mainStyle.setCompleteSelectRelativeTop(false);
-        // Send button text, color and background used in the normal state; the setSelect calls
-        // below set the enabled look with the count string.
-        mainStyle.setSelectNormalText(context.getString(R.string.media_picker_send));
+        // Action button text, color and background used in the normal state; the setSelect calls
+        // below set the enabled look. Only the sending variant has a count string there.
+        mainStyle.setSelectNormalText(actionText);
         mainStyle.setSelectNormalTextColor(body);
         mainStyle.setSelectNormalTextSize(14);
         mainStyle.setSelectNormalBackgroundResources(R.drawable.bg_media_picker_send_disabled);
-        mainStyle.setSelectText(context.getString(R.string.media_picker_send_count));
+        mainStyle.setSelectText(actionSelectedText);
         mainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.primary_action_text));
         mainStyle.setSelectTextSize(14);
         mainStyle.setSelectBackgroundResources(R.drawable.bg_media_picker_send_enabled);
         mainStyle.setPreviewSelectText(context.getString(R.string.media_picker_select));
         mainStyle.setPreviewSelectTextColor(Color.WHITE);
         mainStyle.setPreviewSelectTextSize(14);
-        // Shows the strip of selected items in preview, with thumbnails 56dp in size.
-        mainStyle.setPreviewDisplaySelectGallery(true);
+        // Shows the strip of selected items in preview, with thumbnails 56dp in size. With a
+        // single item the strip would only repeat the previewed picture, so it is left out.
+        mainStyle.setPreviewDisplaySelectGallery(!single);
         mainStyle.setAdapterPreviewGalleryItemSize(dp(context, 56));
         style.setSelectMainStyle(mainStyle);
 
@@ -107,7 +147,10 @@
         bottom.setBottomPreviewNormalText(context.getString(R.string.media_picker_preview));
         bottom.setBottomPreviewNormalTextSize(15);
         bottom.setBottomPreviewNormalTextColor(body);
-        bottom.setBottomPreviewSelectText(context.getString(R.string.media_picker_preview_count));
+        // The single variant keeps the plain label after a selection; only its color changes.
+        bottom.setBottomPreviewSelectText(context.getString(single
+                ? R.string.media_picker_preview
+                : R.string.media_picker_preview_count));
         bottom.setBottomPreviewSelectTextColor(theme);
         // Labels for the original-quality toggle and the edit action share the 14 text size, but
         // the toggle uses the title color and the edit action uses the theme color.
